When a slide shows only the loading picture, or a tap does not lead where it should, the log from the image slider hardly explains why. A failed image looks the same as a slow one, a tap made offline leaves no trace, and the existing output consists of bare prints of the link and its values that never say what was decided. The slider should report, under one recognisable log tag and at sensible levels, how each image load ended and what each tap did. What users see, what is saved and where taps lead must stay the same.

The slider has two moments where things go wrong quietly: loading the image and handling the tap. In onBindViewHolder the same drawable, diya_image_loading, is both the placeholder and the error image. A slide whose image fails therefore looks exactly like a slide that is still loading, and the adapter itself records nothing about the outcome. Glide does write its own warning for a failed load, but under its own tag and without saying which slide was involved.

The tap handler does produce output, but only through println. On Android that output lands in logcat under the general System.out tag at info level, mixed with everything else that prints. It also covers only the inputs: the clicked link, each part of the link, and the parsed pro_id, c and lang values. The branches that decide what happens next print nothing, so a reader of the log has to rerun the conditions in their head.

The offline branch is the clearest gap. When UseMe.isNetworkAvailable returns false, the handler shows a toast and stops before the first println. Someone who investigates a report of a dead slide finds no sign that the tap even reached the handler. I want a warning there that carries the link, because a dropped tap is an abnormal outcome, while an ordinary navigation is only debug information.

For the image side I attach a Glide RequestListener to the existing request. The alternative is to give the error state a different drawable, but that changes what users see and still does not record the cause. The listener receives the GlideException, so I can pass it to Log.w and keep the underlying reason next to the slide position and the model. A successful load is logged at debug level with its DataSource, which also tells whether the image came from the network or from a cache.

The return value of the listener matters. Both callbacks must return false, because true tells Glide that the listener has handled the result, and Glide would then not set the image or the error drawable on the target. The exception and the model in onLoadFailed are declared nullable, since a slide without an image URL also ends in that callback. In that case the message prints null as the model, which is precisely the useful fact.

The position in these messages is the position at bind time, because the listener captures the argument of onBindViewHolder. If the list changes while a load is running, the number can lag behind the current order. That is acceptable for a diagnostic, since the model is logged beside it and identifies the image. I state this in the comment on the listener so that nobody reads the number as a live index.

For the tap I switch from println to android.util.Log with a single private tag, SliderAdapterExample, held in the companion object where the handler already lives. A shared logging helper for the whole library would be a larger decision than this adapter needs. The name fits comfortably within the old 23-character limit for log tags. The three separate prints of the parsed values become one message, which keeps them together when several taps follow each other.

Consider a link ending in single-product.php?pro_id=42&c=spring&lang=en, tapped online while the stored USER_LANGUAGE is hi. Today the log shows the link, its three parts, and then 42, spring and en on separate lines. Nothing says that en is not saved, although the handler writes the link language only when the stored one is empty. With the new messages the log also says that the stored language hi was kept while the link asked for en, and that the product screen is being opened for product 42.

A second example is a link ending in single-product.php?pro_id=&c=spring. The id parses to an empty string, so the handler falls back to UseMe.custom_tabs, and the present output shows only an empty pro_id value. A product link without an id is most likely a mistake in the slider data, so this case becomes a warning that names the link. The same tap also replaces the stored language with the app_language_id_diya_store entry, because the link has no lang part, and that overwrite is now logged with the value written.

Parts of the link that match none of the known keys are dropped silently by the loop today. A part such as utm=x now gets a message that it was ignored. The match on c= is a plain contains check, so a part like src=menu is taken as the campaign and becomes srmenu. I leave that parsing alone, because changing it would alter what gets saved, but the logged part and the logged c value now make such a surprise easy to spot.

The order of the messages deserves some care. The navigation messages come before startActivity and before custom_tabs, so if either call throws, the last line from the adapter still tells where the tap was heading. The messages about saved languages come after putString, because they claim that a value was stored. The meta-data value is read once into a local variable, so the logged text and the stored text cannot differ.

Nothing changes for callers: DiyaMainPage constructs the adapter with a context and calls addItem, and neither of those is touched. A test should pin down that both listener callbacks return false, that an offline tap logs a warning and opens nothing, and that the stored language and the chosen destination are the same as before for links with and without an id. Anyone who filters logcat for the old "== diya" text has to switch to the new tag, which seems a fair price for output that explains itself.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import brinoria.diya_library.R
 import brinoria.diya_library.UseMe
@@ -75,6 +81,8 @@
             .placeholder(R.drawable.diya_image_loading)
             .error(R.drawable.diya_image_loading)
             .centerCrop()
+            // A failed load looks like a pending one on screen, so the outcome is logged.
+            .listener(imageLoadListener(position))
             .into(viewHolder.imageViewBackground)
 
         // The listener is set again on every bind, so a recycled view always opens the item at its
@@ -97,13 +105,48 @@
     }
 
     companion object {
+        // All messages from this adapter share this logcat tag.
+        private const val TAG = "SliderAdapterExample"
+
+        /**
+         * Logs how the image load of one slide ended. Both callbacks return false, so Glide still
+         * shows the loaded image or the error drawable itself. The position is the one the slide
+         * had when it was bound.
+         */
+        private fun imageLoadListener(position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Slide $position: image failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Slide $position: image loaded from $dataSource: $model")
+                    return false
+                }
+            }
+        }
+
         // Static method for handling slider item clicks
         private fun handleSliderClick(sliderItem: DiyaSliderItem, view: View) {
-            // When offline, only a centered toast is shown and nothing is opened.
+            // When offline, a centered toast is shown, the dropped tap is logged and nothing is
+            // opened.
             if (!UseMe.isNetworkAvailable(view.context)) {
+                Log.w(TAG, "Tap dropped, no network: ${sliderItem.imageUrlClick}")
                 UseMe.toast_center(view.context, UseString.NET_CHECK)
             } else {
-                println("=== image url : ${sliderItem.imageUrlClick}")
+                Log.d(TAG, "Tap on link: ${sliderItem.imageUrlClick}")
                 val imageUrl = sliderItem.imageUrlClick
                 if (imageUrl.contains("single-product.php?pro_id")) {
                     var diyaUrlArray: Array<String>
@@ -118,7 +161,7 @@
                         diyaUrlArray = imageUrl.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                         for (element in diyaUrlArray) {
-                            println("== diya url : $element")
+                            Log.d(TAG, "Link part: $element")
                             if (element.contains("single-product.php?pro_id")) {
                                 // Cuts the part from "pro_id=" onward and then removes that key,
                                 // leaving only the id value.
@@ -128,13 +171,13 @@
                                 c = element.trim { it <= ' ' }.replace("c=".toRegex(), "")
                             } else if (element.contains("lang=")) {
                                 lang = element.trim { it <= ' ' }.replace("lang=".toRegex(), "")
+                            } else {
+                                Log.d(TAG, "Ignored unknown link part: $element")
                             }
                         }
                     }
 
-                    println("== diya pro_id : $proId")
-                    println("== diya c : $c")
-                    println("== diya lang : $lang")
+                    Log.d(TAG, "Parsed link: pro_id='$proId', c='$c', lang='$lang'")
 
                     // A language from the link is saved only when none is stored yet, but a link
                     // with no language overwrites the stored value with the app's meta-data entry.
@@ -142,9 +185,14 @@
                         val userLang = UseMe.diyaSharedPreference.getString(view.context, "USER_LANGUAGE")
                         if (userLang.trim { it <= ' ' }.isEmpty()) {
                             UseMe.diyaSharedPreference.putString(view.context, "USER_LANGUAGE", lang)
+                            Log.d(TAG, "Saved language from link: $lang")
+                        } else {
+                            Log.d(TAG, "Kept stored language '$userLang', link asked for '$lang'")
                         }
                     } else {
-                        UseMe.diyaSharedPreference.putString(view.context, "USER_LANGUAGE", "" + UseMe.getContentFromMetaData(view.context, "app_language_id_diya_store"))
+                        val defaultLang = "" + UseMe.getContentFromMetaData(view.context, "app_language_id_diya_store")
+                        UseMe.diyaSharedPreference.putString(view.context, "USER_LANGUAGE", defaultLang)
+                        Log.d(TAG, "Link has no language, saved app default: $defaultLang")
                     }
 
                     // The campaign is saved only when the link has one, so an earlier campaign
@@ -156,16 +204,19 @@
                     // With an id, the product screen opens with the id and a marker showing it
                     // came from the slider. Without one, the full link opens in a custom tab.
                     if (proId.trim { it <= ' ' }.isNotEmpty()) {
+                        Log.d(TAG, "Opening product screen for product $proId")
                         val i = Intent(view.context, DiyaProductView::class.java)
                         i.putExtra("activity_from", "from_slider")
                         i.putExtra("product_id", proId)
                         view.context.startActivity(i)
                     } else {
+                        Log.w(TAG, "Product link has no product id, opening custom tab: $imageUrl")
                         UseMe.custom_tabs(view.context, imageUrl)
                     }
 
                 } else {
                     // Links that are not product pages always open in a custom tab.
+                    Log.d(TAG, "Not a product link, opening custom tab: $imageUrl")
                     UseMe.custom_tabs(view.context, imageUrl)
                 }
             }
